The permission helper can tell which runtime permission groups are missing, but it cannot ask for them. Every screen that wants the phone or contacts permissions has to copy the group lists, filter out what is granted and call the system request itself. After the answer comes back, it has to map the results back to group names on its own. The helper should offer to ask for the missing permissions of one named group, or of all groups at once. It should report which groups were still refused, and say when an explanation should be shown before asking again.

Today the runtime side of this class is read-only. `GROUPS` is a `LinkedHashMap` from a group name to its manifest permissions, `getPermissionGroups` hands that map out, and `isGranted(String, Context)` wraps `ContextCompat.checkSelfPermission`. `isAllGranted` walks every group, returns false at the first permission that is not granted, and then requires all three authorities from `getAuthorityStatus`. The file header says the class "checks and requests" permissions in two ways, but only the settings-screen side can request. The `request` overloads go through `firstMissing` or `intentOf` and only ever start a settings activity for result. Nothing in the class issues a runtime permission request.

So a screen that needs contacts has to do the work itself. It reads `getPermissionGroups`, looks up the group, filters with `isGranted` and builds a `String[]`. It then calls the system request and later decodes `onRequestPermissionsResult` by hand to find out which group failed. The group lists belong to this class, so the filtering and the mapping back to group names belong here too.

I want three building blocks. The first lists the missing permissions of one group, or of all groups in `GROUPS` order. The second asks for them, for an Activity and for a Fragment, per group or all at once. The third reads the answer arrays back into group names. A small rationale check fits with these, because a caller that asks for a group a second time needs to know whether to explain first. The system's per-permission answer has to be lifted to group level, as everything else here is.

The listing is `getMissingPermissions(String group, Context)`. It returns a new `ArrayList` with the group's permissions that fail `isGranted`, in the group's own order. An unknown group name gives an empty list, not an exception. That matches how the settings side treats an unknown type: `intentOf` returns null and the request does nothing. The overload without a group concatenates the groups in `GROUPS` order. That is the order `PermissionUtils.getDeniedPermissions` already uses when it reports group names.

With this listing in place I can reduce `isAllGranted` to `getMissingPermissions(context).isEmpty()` followed by the unchanged authority check. That gives one definition of "missing" instead of two loops that could drift apart. The result is the same for every device state: false when any group permission is denied, otherwise whatever the authorities say. The only difference is that it no longer stops at the first denied permission. With five permissions that cost does not matter. The inline comment about returning early then becomes false, so I reword it.

The asking uses `ActivityCompat.requestPermissions` for an Activity, which needs a new import from `androidx.core.app`. The file already imports `NotificationManagerCompat` from that package. For a Fragment I call `fragment.requestPermissions`, so the result arrives in the fragment's own `onRequestPermissionsResult`, just as the existing Fragment `request` overloads call `fragment.startActivityForResult`. The fragment variant reads its context from `requireContext()`, since it can only ask when attached.

I give the new methods their own names, `requestGroup` and `requestAllGroups`. I do not add more `request` overloads. The existing `request` family already has an `(Activity, int, boolean)` pair, an `(Activity, boolean, int)` pair and an `(Activity, int type, int requestCode)` pair. Another overload taking `(Activity, String, int)` would be easy to confuse with them and would make the intent of a call site harder to read.

The new methods return a boolean where the existing ones return void. The existing `request` comment admits a weakness: when nothing is missing, no activity starts and the caller never gets a result. With runtime permissions the same trap applies, because the system calls nothing back if nothing is asked. Returning false in that case lets the caller go straight on instead of waiting. Both variants share two private `requestRuntime` helpers, one for Activity and one for Fragment. Each returns false on an empty list and otherwise passes `missing.toArray(new String[0])` with the request code.

To read the answer, `getDeniedGroups(String[] permissions, int[] grantResults)` walks the groups in `GROUPS` order. A group is added once if any of the returned permissions that belong to it is not `PERMISSION_GRANTED`. It reads only up to the shorter of the two arrays, so a malformed pair cannot throw. Permissions that belong to no group are ignored.

An empty pair of arrays, which the system delivers when the request is interrupted, gives an empty list. That looks like success, so the comment says so and tells callers to confirm with `getMissingPermissions`. I prefer that to inventing a special return value.

The rationale check, `shouldShowGroupRationale(Activity, String)`, is true when any still-missing permission of the group gets true from `ActivityCompat.shouldShowRequestPermissionRationale`. It only considers missing permissions, so a granted permission in the group cannot affect the result. A caller that asks again after a false can probably send the user to the app details screen, which `PermissionManager.getInstance().getAppDetailsIntent()` already provides. Choosing that fallback stays with the caller; this class only reports.

Here is an example. Say READ_CONTACTS is granted and WRITE_CONTACTS is not. Today a screen has to filter `getPermissionGroups().get("联系人")` itself. With the change, `getMissingPermissions("联系人", activity)` gives [WRITE_CONTACTS], and `requestGroup(activity, "联系人", 7)` asks only for that permission and returns true. If both are granted, the call returns false and nothing is shown. Suppose the result arrays are [READ_PHONE_STATE, READ_CONTACTS] with [GRANTED, DENIED]. Then `getDeniedGroups` gives ["联系人"]; with both granted it gives an empty list.

One edge case stays as it is. ANSWER_PHONE_CALLS only exists from Android 8. On older systems `checkSelfPermission` probably reports it as denied, so it shows up as missing in the phone group. Asking for it there is harmless, since the system simply returns it denied, but `getDeniedGroups` will then name the phone group. `isAllGranted` already behaves this way today. Changing that would alter results that `MainActivity` and `FixToolActivity` rely on, so I keep the same rule everywhere and leave it.

Nothing existing changes signature, order or result. The settings-side `request` methods, `getDefaultPermissions`, `getPermissionStates` and the authority keys are untouched. I update the file header and the class comment so they describe runtime requesting. Tests should pin several things. `getMissingPermissions` must keep group order and return empty for an unknown name. `requestGroup` must return false without asking when nothing is missing. `getDeniedGroups` must list each failing group once in `GROUPS` order and ignore foreign permissions and length mismatches. `isAllGranted` must give the same answers as before for mixed grant states.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the app's permissions in two ways. The runtime permissions in GROUPS are
- * checked with checkSelfPermission. The settings-screen permissions are AutoPermission entries
+ * checked with checkSelfPermission and asked for group by group with requestPermissions, the
+ * answer coming back through onRequestPermissionsResult. The settings-screen permissions are AutoPermission entries
  * whose intents open the system screen. getDefaultPermissions is the source list for isGranted,
  * firstMissing and intentOf, so only the overlay entry drives the request-by-code methods.
  * getPermissionStates builds the fix tool's ordered map from type to granted flag using
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +36,8 @@
 
 /**
  * The permissions a call show needs, in groups, and the special authorities (overlay, write
- * settings, notifications), checked against the system.
+ * settings, notifications), checked against the system. Missing runtime permissions can be asked
+ * for by group name, as getPermissionGroups reports them.
  */
 public class PermissionLauncher {
 
@@ -59,6 +62,35 @@
 
     public static Map<String, List<String>> getPermissionGroups() {
         return GROUPS;
+    }
+
+    /**
+     * The permissions of one group that are not granted yet, in the group's order. An unknown
+     * group name gives an empty list.
+     */
+    public static List<String> getMissingPermissions(String group, Context context) {
+        List<String> missing = new ArrayList<>();
+        List<String> permissions = GROUPS.get(group);
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions of every group that are not granted yet, group by group in GROUPS order.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String group : GROUPS.keySet()) {
+            missing.addAll(getMissingPermissions(group, context));
+        }
+        return missing;
     }
 
     public static boolean isGranted(String permission, Context context) {
@@ -78,15 +110,11 @@
      */
     public static boolean isAllGranted() {
         Context context = CallShowApplication.getCallShowApplication();
-        for (List<String> permissions : GROUPS.values()) {
-            for (String permission : permissions) {
-                if (!isGranted(permission, context)) {
-                    return false;
-                }
-            }
-        }
-        // The runtime groups are checked first and return early; after that, any false among the
-        // three authorities fails the check.
+        if (!getMissingPermissions(context).isEmpty()) {
+            return false;
+        }
+        // The runtime groups are checked first; after that, any false among the three authorities
+        // fails the check.
         return !getAuthorityStatus(context).containsValue(false);
     }
 
@@ -199,6 +227,60 @@
     }
 
     /**
+     * Asks the system for the missing permissions of one runtime group with the request code. The
+     * answer arrives in onRequestPermissionsResult. Returns false, and asks nothing, when the group
+     * is unknown or already granted, since the system would then call nothing back.
+     */
+    public static boolean requestGroup(Activity activity, String group, int requestCode) {
+        return requestRuntime(activity, getMissingPermissions(group, activity), requestCode);
+    }
+
+    public static boolean requestGroup(Fragment fragment, String group, int requestCode) {
+        return requestRuntime(fragment, getMissingPermissions(group, fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Asks for the missing permissions of all runtime groups in one system request; false when
+     * none is missing.
+     */
+    public static boolean requestAllGroups(Activity activity, int requestCode) {
+        return requestRuntime(activity, getMissingPermissions(activity), requestCode);
+    }
+
+    public static boolean requestAllGroups(Fragment fragment, int requestCode) {
+        return requestRuntime(fragment, getMissingPermissions(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Whether the system advises explaining a group before asking again: true when a missing
+     * permission of the group was refused before without "don't ask again".
+     */
+    public static boolean shouldShowGroupRationale(Activity activity, String group) {
+        for (String permission : getMissingPermissions(group, activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean requestRuntime(Activity activity, List<String> missing, int requestCode) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    private static boolean requestRuntime(Fragment fragment, List<String> missing, int requestCode) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * Returns the intent of the first default permission not granted, in list order, or null when
      * all are granted.
      */
@@ -265,4 +347,24 @@
         // A plain SDK level check; the device's installed phone apps are not queried.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * The names of the groups that still miss a permission after a runtime request, in GROUPS
+     * order, read from the arrays given to onRequestPermissionsResult. Permissions of no group are
+     * ignored. An interrupted request delivers empty arrays and so also gives an empty list;
+     * callers that must be sure check again with getMissingPermissions.
+     */
+    public static List<String> getDeniedGroups(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (Map.Entry<String, List<String>> group : GROUPS.entrySet()) {
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && group.getValue().contains(permissions[i])) {
+                    denied.add(group.getKey());
+                    break;
+                }
+            }
+        }
+        return denied;
+    }
 }
